A merchant's extension data is only available as one raw JSON string. Anyone who needs a single value has to parse the text, and anyone who wants to change one has to parse, edit and serialise it, or else overwrite the other properties.

Let callers read, set and remove one extension property by key, and get the whole set as a separate JSON object. Setting null should remove the property. Unparseable text should read as having no such property, but must make changes and whole-set reads fail, leaving the text untouched. The existing accessors, public field and Parcel layout must keep working unchanged.

The extension data on this class is a string and nothing more. getExpandJSONStr returns this.expandJSONStr as it is, and setExpandJSONStr assigns whatever it is given. The field comment says the content is a JSON string, but nothing on the class helps a caller get at what is inside. The other two values, the identifier and the name, are complete in themselves; this one is a container that every user has to open by hand.

That cost already shows in the program. The merchant module builds a JSONObject from getExpandJSONStr after checking that it is not empty, and the mock environment builds a JSON object of its own and passes its toString() to setExpandJSONStr. Both deal in whole objects. A caller that wants to add one property to an instance someone else has filled has no safe shortcut: calling the setter with a small object drops every property that was there before.

The first design question is where the parsed form lives. Holding a JSONObject beside the string is tempting, but expandJSONStr is a public field, and the comment on the no-argument constructor says outright that direct field writes are a normal way to fill the instance. A second copy would go stale the moment someone writes the field. So the string stays the only state, and each property call parses it afresh. The text is probably small and rarely read, so I accept the repeated parsing in exchange for never disagreeing with the field.

Keeping the string as the only state also settles transport. The file's header comment says that writeToParcel writes three strings and the constructor reads them back in the same order. Adding a map or a fourth value would alter that layout for a process that still expects three strings. With the properties folded back into expandJSONStr, an instance crosses a process boundary exactly as it does today.

The shared base is parseExpandProperties, which gives a new JSONObject per call. Null or empty text becomes an empty object, since a freshly constructed instance has null there and that simply means no extensions. Anything else goes to the JSONObject constructor, and its JSONException is passed on. I avoid naming it as a plain getter: this type is also handed over as an IPC result, and if a bean-style serialiser is used anywhere along the way, a no-argument getter would look like an extra field. Whether one is used still has to be checked, but the name costs nothing.

Reading one property is lenient. getExpandProperty returns the value as a string, and null when the key is absent, when its value is JSON null, or when the text cannot be parsed. The isNull test comes before optString on purpose, because optString on Android turns an explicit JSON null into the four-letter word "null", which a caller could easily display as a value. Someone who must tell broken text from a missing key can call parseExpandProperties and handle the exception.

Changing a property is strict. If putExpandProperty treated broken text as empty, it would replace content it did not understand with a one-key object, which is precisely the silent loss I want to prevent. It therefore lets JSONException out before touching the field. The same applies to a null key with a real value, or a NaN number, which JSONObject.put refuses. A null value is handed to removeExpandProperty, so both ways of deleting behave alike and a null on an empty instance does not create an empty object for no reason.

Take text of {"city":"010","level":3}. Today getExpandJSONStr returns that whole string, and the only way to raise the level is to rebuild all of it; passing {"level":4} to the setter leaves {"level":4} and the city is gone. With the new methods, getExpandProperty("level") gives "3", putExpandProperty("level", 4) leaves {"city":"010","level":4}, and removeExpandProperty("city") after that leaves {"level":4}. The setter still replaces everything when asked to.

Now take the text not json. Today it is stored and returned without complaint, and that stays so, because validating in setExpandJSONStr would make a call fail that currently succeeds. getExpandProperty("city") gives null on it, while parseExpandProperties, putExpandProperty and removeExpandProperty throw and expandJSONStr still holds not json afterwards. On an instance whose field is null, putExpandProperty("city", "010") produces {"city":"010"}.

There is one less obvious trap when writing back. On Android, JSONObject.toString() returns null instead of throwing when something nested cannot be serialised, for example a JSONArray that was given a NaN. Assigning that result directly would wipe the extension data. storeExpandProperties checks for it and throws a JSONException first, so a failed change always leaves the former text in place. removeExpandProperty writes back only if the key was really there, so removing an unknown key does not even reformat the text.

A successful change does reserialise the whole object, so spacing may differ and a slash may come out escaped. The meaning is the same to any JSON reader, but code comparing the raw strings would notice. Integers too large for a long may lose precision when reparsed, so such identifiers belong in string values. Removing the last property leaves {} and not null, which the merchant module can still parse. None of this is atomic: two threads changing the same instance can lose one update, as with any plain field here, and I see no reason to add locking to a data carrier.

Tests should run against the Android JSON implementation, since the behaviour of optString and toString matters. They should pin the level and city example, JSON null reading as null, a null value removing its key, and the broken-text case with the field compared before and after. A direct write to expandJSONStr between two reads should be seen by the second. An object from parseExpandProperties should be changeable without affecting the instance, and a Parcel round trip after putExpandProperty should return the updated string alongside the identifier and name.

@@ -2,7 +2,8 @@
  * Carries one merchant's identifier, display name and an extra JSON string as public fields, and
  * lets them cross Android process or component boundaries as a Parcelable. writeToParcel writes
  * the three strings and the Parcel constructor reads them back in the same order, with CREATOR
- * building instances from a Parcel.
+ * building instances from a Parcel. Single properties inside the extra JSON string can be read,
+ * set and removed by key; the string itself stays the only stored and transported form.
  */
 package com.meituan.doraemon.api.merchant;
 
@@ -12,6 +13,9 @@
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MCMerchantInfo implements Parcelable {
     static {
@@ -44,6 +48,8 @@
     public String merchantName;
     /**
      * 扩展字段JSONString
+     * Expected to be null, empty, or the text of one JSON object. The property methods parse it on
+     * every call and keep no parsed copy, because callers may also write this field directly.
      */
     public String expandJSONStr;
 
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Leaves all three fields null until the setters or direct field writes fill them.
+     * Leaves all three fields null until the setters, putExpandProperty or direct field writes
+     * fill them.
      */
     public MCMerchantInfo() {
     }
@@ -80,12 +87,62 @@
         return this.expandJSONStr;
     }
 
+    /**
+     * Parses expandJSONStr into a new object on every call, so changing the result does not change
+     * this instance. Null or empty text gives an empty object; text that is not a JSON object
+     * throws. Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public JSONObject parseExpandProperties() throws JSONException {
+        if (this.expandJSONStr == null || this.expandJSONStr.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.expandJSONStr);
+    }
+
+    /**
+     * Returns one extension property as a string, or null when it is absent, is JSON null, or
+     * expandJSONStr cannot be parsed.
+     */
+    public String getExpandProperty(String key) {
+        try {
+            JSONObject properties = parseExpandProperties();
+            // optString would turn an explicit JSON null into the text "null".
+            return properties.isNull(key) ? null : properties.optString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getMerchantName() {
         return this.merchantName;
     }
 
     public String getPoiId() {
         return this.poiId;
+    }
+
+    /**
+     * Sets one extension property and keeps the others; a null value removes the property. Throws
+     * and leaves expandJSONStr as it was when the current text or the new value is not valid JSON.
+     */
+    public void putExpandProperty(String key, Object value) throws JSONException {
+        if (value == null) {
+            removeExpandProperty(key);
+            return;
+        }
+        JSONObject properties = parseExpandProperties();
+        properties.put(key, value);
+        storeExpandProperties(properties);
+    }
+
+    /**
+     * Removes one extension property; expandJSONStr is rewritten only if the property was there.
+     */
+    public void removeExpandProperty(String key) throws JSONException {
+        JSONObject properties = parseExpandProperties();
+        if (properties.remove(key) != null) {
+            storeExpandProperties(properties);
+        }
     }
 
     public void setExpandJSONStr(String expandJSONStr) {
@@ -98,6 +155,15 @@
 
     public void setPoiId(String poiId) {
         this.poiId = poiId;
+    }
+
+    private void storeExpandProperties(JSONObject properties) throws JSONException {
+        // toString returns null instead of throwing when a nested value cannot be serialized.
+        String text = properties.toString();
+        if (text == null) {
+            throw new JSONException("expand properties cannot be written as JSON");
+        }
+        this.expandJSONStr = text;
     }
 
     @Override
